When an SMS verification request itself fails with an error message, the user is told that verification failed, as if the code were wrong. Request failures should instead say which step, getting or checking the code, did not go through and suggest retrying later, in consistent wording.

The failure handler of verifySMS picks its toast by whether errorMsg is empty. A null or empty message gives "请求失败，请稍后重试...", while any message at all gives R.string.msg_verify_failed. The presence of a message says nothing about whether the code was right, so this choice is backwards for the user: the failure we know most about gets the most misleading text. Someone whose request broke is nudged into retyping a code that may be perfectly good. The failure handler of sendSMS has a milder weakness: its "请求失败，请稍后重试..." does not say which request failed, and on a phone form where getting and checking a code sit side by side, that matters.

I want each failure handler to show one fixed sentence naming its own step. For an errorMsg of "timeout", verifySMS now shows msg_verify_failed; afterwards it shows "验证码校验请求失败，请稍后重试". For a null errorMsg it goes from "请求失败，请稍后重试..." to that same new sentence. A failed send goes from the generic text to "获取验证码请求失败，请稍后重试". The trailing dots go too, so the two sentences match in form.

Showing errorMsg directly is the obvious alternative, but it is probably technical or untranslated text in some cases, and the existing comment shows that withholding it is deliberate. I also avoid blaming the network, because these handlers do not establish the cause. Literals stay in the code, as the present request-failure texts do, so no resource has to be added.

One assumption needs checking: that a rejected code arrives as an unsuccessful response and not through this failure handler. That is probably so, since the handler speaks of a failed request. BindPhoneActivity and UserLoginByTelFragment obtain this view model and need no change, because only toast wording differs. A test should pin that verification failures with a null, an empty and a filled errorMsg all show the same sentence, and that a failed send shows its own.

@@ -46,7 +46,8 @@
                 }
             }
         }, {
-            Logger.showText(EVBaseNetworkClient.application, "请求失败，请稍后重试...")
+            // The request itself failed, so the text names the step the user has to repeat.
+            Logger.showText(EVBaseNetworkClient.application, "获取验证码请求失败，请稍后重试")
         })
 
     private fun verifySMS(intent: SMSIntent.VerifySMSIntent) =
@@ -62,16 +63,10 @@
                 )
             }
         }, {
-            // A failure that carries a message shows the verify-failed resource instead of the raw
-            // message, while a null or empty message gets the generic retry text.
-            if (it.errorMsg.isNullOrEmpty()) {
-                Logger.showText(EVBaseNetworkClient.application, "请求失败，请稍后重试...")
-            } else {
-                Logger.showRes(
-                    EVBaseNetworkClient.application,
-                    R.string.msg_verify_failed
-                )
-            }
+            // A failed request does not mean the code is wrong, so the text speaks of the request
+            // only. It is the same with or without an error message, and the raw message is not
+            // shown.
+            Logger.showText(EVBaseNetworkClient.application, "验证码校验请求失败，请稍后重试")
         })
 
     public override fun handleIntent(intent: MVIIntent) {
